The age at which productivity data counts as stale is fixed at two hours, so an installation that needs fresher figures, or wants fewer updates, cannot change it. Let the setting "Productividad.MaxTiempoActualizacion" give that age in whole minutes, for both the notifications path and the polling path. Installations where it is missing or is not a positive whole number must keep the two-hour limit.

checkProductivity computes updateTimeout as the milliseconds since the last productivity update, or -1 when no update is recorded. It then compares that value with the literal 2 * 60 * 60 * 1000, which is 7,200,000 ms. The comparison is written twice, once for the notifications path and once for the polling path, and neither consults any configuration. An installation whose supervisors want figures every 45 minutes therefore has no way to ask for them, and one that wants fewer updates is equally stuck.

I want the limit to come from settingRepository, which this service already has injected, so no new dependency is needed. One alternative is an extra parameter on checkProductivity, but that only moves the decision to the calling code, which would still need a source for the value. It would also let the two paths drift apart. Reading the limit once, before the branch on notificationsPath, gives both comparisons the same number and leaves the signature alone. The lookup and the fallback go into a small private function, so the comparison itself stays easy to read.

The unit is minutes, because a limit below two hours is the likeliest reason to use the setting. Suppose the last update was 50 minutes ago, so updateTimeout is 3,000,000. Today that is below 7,200,000, and "Productivity" is set to true. With the setting at "45" the limit becomes 2,700,000, so the same age sets the preference to false, and the update starts if the flags allow it. Without the setting the limit is 120 minutes, again 7,200,000 ms, and an age of exactly two hours still counts as stale because the comparison keeps >=.

Bad values need care. A plain toInt would throw on text such as "abc", and a typing mistake in an optional setting should not abort the check. Zero or a negative number would make practically every recorded age stale and request an update on each check. I treat all of these as if the setting were missing. Parsing as an Int and multiplying as Long also means that a very large number of minutes cannot overflow into a negative limit. The -1 case is untouched: with no recorded update the data is stale whatever the setting says.

The comment on checkProductivity promises a fixed 2-hour limit, so it has to change as well. The guards on notificationsEnabled, pollingActive and alarmPending stay as they are. A test should pin down a 50-minute age with "45" and with no setting, the exact boundary, and the fallback for "abc", "0" and "-5", each on both paths. It still has to be checked that the setting name is not already used for something else. A limit shorter than the gap between service runs will probably take effect only at the next run.

@@ -235,17 +235,33 @@
     }
 
     /**
-     * Both paths use the same 2-hour limit (2*60*60*1000 = 7,200,000 ms) and also require that no
-     * alarm is pending. notificationsPath only chooses whether notificationsEnabled or
-     * pollingActive blocks the update.
+     * Returns the age in milliseconds at which productivity data counts as stale. The
+     * "Productividad.MaxTiempoActualizacion" setting holds it in minutes.
+     */
+    private fun getMaxProductivityAge(): Long {
+        val maxAgeSetting = settingRepository.getSetting("Productividad.MaxTiempoActualizacion")
+
+        // A missing, non-numeric, zero or negative value falls back to 120 minutes, so a wrong
+        // setting neither aborts the check nor requests an update on every run.
+        val maxMinutes = maxAgeSetting?.value?.toIntOrNull()?.takeIf { it > 0 } ?: 120
+
+        return maxMinutes * 60L * 1000L
+    }
+
+    /**
+     * Both paths use the same limit from getMaxProductivityAge (2 hours = 7,200,000 ms unless the
+     * setting overrides it) and also require that no alarm is pending. notificationsPath only
+     * chooses whether notificationsEnabled or pollingActive blocks the update.
      */
     fun checkProductivity(notificationsPath: Boolean, coroutineScope: CoroutineScope) {
         val lastUpdateProductivity = AppPreferences.getLastUpdateProductivity()
 
         val updateTimeout = if (lastUpdateProductivity != null) Date().time - lastUpdateProductivity.time else -1L
 
+        val maxProductivityAge = getMaxProductivityAge()
+
         if (notificationsPath) {
-            if (updateTimeout == -1L || updateTimeout >= 2 * 60 * 60 * 1000) {
+            if (updateTimeout == -1L || updateTimeout >= maxProductivityAge) {
                 AppPreferences.setBooleanPref(false, "Productivity")
 
                 if (!MyApp.notificationsEnabled && !MyApp.alarmPending) {
@@ -257,7 +273,7 @@
             }
         } else {
             // Poll
-            if (updateTimeout == -1L || updateTimeout >= 2 * 60 * 60 * 1000) {
+            if (updateTimeout == -1L || updateTimeout >= maxProductivityAge) {
                 AppPreferences.setBooleanPref(false, "Productivity")
 
                 if (!MyApp.pollingActive && !MyApp.alarmPending) {
